The opacity slider in the sticker editor only really works while the frame holds nothing but image stickers. Once a text sticker has been added, the slider can change a different sticker from the one selected, or silently do nothing. Text stickers cannot have their opacity changed at all, and a frame holding only text stickers is told to pick a sticker first. Text stickers from an earlier editing session also stay in the shared list. The slider should follow whichever sticker is selected, image or text, and each sticker should keep its own saved opacity.

Today the opacity strip relies on one assumption: the sticker whose id is in Utils.view_id sits at index view_id - 1 in Utils.Sticker_list. Both the opacity button and the seek bar listener read that index directly. Sticker ids come from Utils.positions, and both kinds of sticker increment it. The image branch and the text branch of onActivityResult each take the next id and each append one 255 to Utils.seekbar_progress. Only image stickers go into Sticker_list, though. Text stickers go into Sticker_text_list. So seekbar_progress stays indexed by id - 1, but Sticker_list falls out of step as soon as one text sticker appears.

Here is a concrete case. Add an image sticker A (id 1), then a text sticker T (id 2), then an image sticker B (id 3). Sticker_list is [A, B] and seekbar_progress is [255, 255, 255]. Select B, so view_id is probably set to 3 by the sticker view itself. The button reads seekbar_progress.get(2), which is fine. Moving the slider then calls Sticker_list.get(2), which throws. The catch block prints the exception and nothing visible happens. Select T instead, so view_id is 2. Sticker_list.get(1) is B, so B changes opacity while T stays as it was, and T's saved value at index 1 is overwritten with B's value. The slider edits the wrong sticker.

Two more gaps come from the same design. The button refuses to open unless Sticker_list is non-empty and flEditor has more than one child. A frame with only text stickers therefore always gets the "Please Select Crown from" toast. The child-count test also says nothing about whether the selected sticker is still in the frame. If a sticker's own delete handle takes it off flEditor, which is probably how removal works, view_id can still point at it. The list still holds it, so the slider changes a view nobody can see.

Third, onCreate clears Sticker_list and seekbar_progress but leaves Sticker_text_list alone. Text stickers from a previous editor screen stay in that static list. HideAllBorder keeps calling into those dead views. Worse, their ids restart from 1 along with Utils.positions, so an id lookup over that list would find stale views with the same ids as the new ones. That list has to be cleared with the others before any lookup by id can be trusted.

I considered a few ways to fix the mismatch. One is to keep a single mixed list in Utils, but that list belongs to the program at large and other classes probably read Sticker_list as a list of image stickers. Another is to renumber ids per list. That would break the seekbar_progress indexing, which is already correct, and the way view_id is set, which lives outside this file. The smallest sound choice is to leave the id scheme and seekbar_progress exactly as they are, and stop indexing Sticker_list. I will search both lists for the view whose getId() equals view_id. Each list holds only a handful of stickers, so a linear search costs nothing.

So the main piece is one lookup. It returns the selected sticker, image or text, only when view_id is at least 1, view_id is no larger than seekbar_progress.size(), and the matching view's parent is flEditor. The size check guarantees that the later get and set at view_id - 1 cannot go out of range. The parent check covers stickers that were taken off the frame. When any condition fails, the lookup returns null and the callers treat it as "nothing selected".

Applying the value differs by kind. Image stickers keep using setTransparency(progress), as they do now. StickerTextView has no such call in this file. It is added to flEditor with addView, so it is a View, and View.setAlpha takes a float. I will pass progress / 255f, so 255 gives fully opaque, 128 gives about 0.5 and 0 makes it invisible. setAlpha needs API 11, so the helper carries the same @SuppressLint("NewApi") that onProgressChanged already has.

The opacity button keeps its two messages word for word, but the conditions change. The "Crown from … List!" toast now appears only when no sticker of either kind is still inside flEditor. The "Please Select" toast appears when stickers exist but none is validly selected. Otherwise the slider is set to the saved value at view_id - 1 and the strip opens, as before. The old flEditor.getChildCount() > 1 test is replaced by the parent check, which is what it stood in for.

The seek bar listener no longer needs a try/catch to swallow the out-of-range read. It asks the lookup for the selected sticker, applies the value and stores it at view_id - 1. With nothing selected it does nothing, where today it throws and prints a stack trace when view_id is 0. The progress log line stays. setProgress from the button still fires the listener with fromUser false. That writes the same saved value back onto the same sticker, which does no harm.

One more case can break the id-to-index rule. In the text branch, Utils.positions++ and setId run before Typeface.createFromAsset. If the font asset is missing, the exception leaves positions bumped without a matching seekbar_progress entry, and every later sticker's id is off by one from its saved value. The size check would then hide the newest sticker from the slider. I will compute the next id up front and commit it to Utils.positions only after the font, colour and text have been set, just before the list and progress appends. The image branch already increments only after the asset stream opens, so it stays as it is.

Comments need mending too. The file header says the opacity controls look stickers up by index through Utils.view_id, and that becomes false. The image branch comment says index i in Sticker_list and seekbar_progress refers to the same sticker. That is only true without text stickers, and the new code no longer relies on it. The onCreate comment about each screen starting empty has to mention text stickers too.

Callers elsewhere in the program start this screen, use RESULT_FROM_GALLERY and getImageOrientation, and drive onPause and onResume. None of those change. Saving, wake-lock handling, ads and the gallery and crop paths stay as they are. HideAllBorder still walks both lists, now without stale entries.

Tests should pin these cases down. With image, text, image stickers, selecting the third must change that sticker's transparency, and only its seekbar_progress entry. Selecting the text sticker must change its alpha to progress / 255 and leave both image stickers untouched. A frame with only text stickers must open the strip. With view_id 0, moving the slider must change nothing and raise no exception. A sticker removed from flEditor must no longer be editable. Opening a second editor must leave Sticker_text_list empty.

@@ -3,7 +3,8 @@
  * place image and text stickers over it inside flEditor, change the selected sticker's opacity
  * with a seek bar, and pass a snapshot of the frame to the save screen. New stickers arrive
  * through onActivityResult and are recorded in the static lists of Utils, and the opacity controls
- * look them up by index through Utils.view_id. A screen-bright wake lock is taken in onCreate and
+ * find the selected image or text sticker by its view id, which must equal Utils.view_id. A
+ * screen-bright wake lock is taken in onCreate and
  * onResume and released in onPause and onDestroy. One interstitial ad is loaded at start and is
  * shown on back press and on every third press of the counted buttons.
  */
@@ -132,9 +133,11 @@
 			}
 		});
 
-		// Each new editor screen starts with no image stickers, no saved opacity values and, from
-		// the reset below, sticker ids counting again from 1.
+		// Each new editor screen starts with no image or text stickers, no saved opacity values
+		// and, from the reset below, sticker ids counting again from 1. The text list is cleared
+		// too, so stickers from an earlier screen can never match a new id.
 		Utils.Sticker_list.clear();
+		Utils.Sticker_text_list.clear();
 		Utils.seekbar_progress.clear();
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -298,25 +301,24 @@
 					}
 				}
 				
-				// Requires at least one image sticker and a frame with more than one child. The
-				// slider is then set to the saved opacity of the selected sticker: for example,
-				// view_id 2 reads seekbar_progress index 1. A view_id of 0 means no sticker is
-				// selected.
-				if (Utils.Sticker_list.size() > 0 && flEditor.getChildCount() > 1) {
-					if (Utils.view_id != 0) {
-						slider_view_seek_bar
-								.setProgress(Utils.seekbar_progress
-										.get(Utils.view_id - 1));
-						mainview.setVisibility(View.VISIBLE);
-						slider_my_view.setVisibility(View.VISIBLE);
-					} else {
-						Toast.makeText(
-								getApplicationContext(),"Please Select"+ getString(R.string.toast),
-								Toast.LENGTH_LONG).show();
-					}
-				} else {
+				// Requires at least one image or text sticker still inside the frame. The slider
+				// is then set to the saved opacity of the selected sticker, found by its id: for
+				// example, view_id 2 reads seekbar_progress index 1, whichever kind of sticker
+				// owns id 2. A view_id of 0, or one whose sticker has left the frame, means no
+				// sticker is selected.
+				if (!hasStickerInEditor()) {
 					Toast.makeText(getApplicationContext(),
 							"Please Select Crown from"+ getString(R.string.toast) + "List!",
+							Toast.LENGTH_LONG).show();
+				} else if (findSelectedSticker() != null) {
+					slider_view_seek_bar
+							.setProgress(Utils.seekbar_progress
+									.get(Utils.view_id - 1));
+					mainview.setVisibility(View.VISIBLE);
+					slider_my_view.setVisibility(View.VISIBLE);
+				} else {
+					Toast.makeText(
+							getApplicationContext(),"Please Select"+ getString(R.string.toast),
 							Toast.LENGTH_LONG).show();
 				}
 
@@ -437,17 +439,13 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// The new value is applied to the image sticker at index view_id - 1 and saved at the
-			// same index, so reopening the strip restores it. When view_id is 0 the index is -1,
-			// and the exception that follows is caught and printed.
-			try {
-				if (Utils.Sticker_list.size() > 0) {
-					Utils.Sticker_list.get(Utils.view_id - 1).setTransparency(
-							progress);
-					Utils.seekbar_progress.set(Utils.view_id - 1, progress);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The new value is applied to the selected sticker, image or text, whose id equals
+			// view_id, and saved at index view_id - 1, so reopening the strip restores it. When no
+			// sticker in the frame is selected nothing changes.
+			View selected = findSelectedSticker();
+			if (selected != null) {
+				applyOpacity(selected, progress);
+				Utils.seekbar_progress.set(Utils.view_id - 1, progress);
 			}
 
 			Log.d("main", "progress:" + progress);
@@ -507,9 +505,10 @@
 		else if (resultCode == RESULT_OK && requestCode == TATTOO_CODE) {
 			// The sticker image is read from the asset folder named by R.string.assets_name. Its
 			// view id comes from Utils.positions: after two stickers it is 2, so this one gets 3.
-			// Sticker_list and seekbar_progress grow together, so index i in both refers to the
-			// same sticker. The name is cleared at the end, so a later result without a new choice
-			// adds nothing.
+			// Image and text stickers share that count, so seekbar_progress holds the opacity of
+			// the sticker with id i at index i - 1, while Sticker_list holds only image stickers
+			// and is searched by id. The name is cleared at the end, so a later result without a
+			// new choice adds nothing.
 			sticker = new StickerImageView(getApplicationContext());
 
 			counter++;
@@ -559,12 +558,15 @@
 				if(Utils.SelectedTattooName!=null && Utils.SelectedTattooName.length()>0)
 				{
 					
-					Utils.positions++;
-					sticker_text.setId(Utils.positions);
+					// The id is taken into Utils.positions only once the font has loaded, so a
+					// failed sticker leaves ids and seekbar_progress indexes in step.
+					int textId = Utils.positions + 1;
+					sticker_text.setId(textId);
 					Typeface tf=Typeface.createFromAsset(getAssets(), "tattoofont/"+Utils.fontFileName);
 					sticker_text.setTypeFace(tf);
 					sticker_text.setTextColor(Color.BLACK);
 					sticker_text.setText(Utils.SelectedTattooName);
+					Utils.positions = textId;
 					Utils.Sticker_text_list.add(sticker_text);
 					Utils.seekbar_progress.add(255);
 					flEditor.addView(sticker_text);
@@ -602,6 +604,61 @@
 			iv_sticker_text.hideButtonAndBorder();
 		}
 
+	}
+
+	/**
+	 * True when at least one image or text sticker is still a child of flEditor.
+	 */
+	private boolean hasStickerInEditor() {
+		for (StickerImageView iv_sticker : Utils.Sticker_list) {
+			if (iv_sticker.getParent() == flEditor) {
+				return true;
+			}
+		}
+		for (StickerTextView iv_sticker_text : Utils.Sticker_text_list) {
+			if (iv_sticker_text.getParent() == flEditor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the image or text sticker whose id equals Utils.view_id and which is still a child
+	 * of flEditor. Returns null when view_id is 0, when it has no saved opacity value in
+	 * seekbar_progress, or when its sticker has been taken off the frame, so a non-null result
+	 * always has a value at index view_id - 1.
+	 */
+	private View findSelectedSticker() {
+		int id = Utils.view_id;
+		if (id <= 0 || id > Utils.seekbar_progress.size()) {
+			return null;
+		}
+		for (StickerImageView iv_sticker : Utils.Sticker_list) {
+			if (iv_sticker.getId() == id && iv_sticker.getParent() == flEditor) {
+				return iv_sticker;
+			}
+		}
+		for (StickerTextView iv_sticker_text : Utils.Sticker_text_list) {
+			if (iv_sticker_text.getId() == id
+					&& iv_sticker_text.getParent() == flEditor) {
+				return iv_sticker_text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies a 0 to 255 opacity value: image stickers through their own transparency, text
+	 * stickers through the view alpha, where 255 is fully opaque and 0 invisible.
+	 */
+	@SuppressLint("NewApi")
+	private void applyOpacity(View sticker_view, int progress) {
+		if (sticker_view instanceof StickerImageView) {
+			((StickerImageView) sticker_view).setTransparency(progress);
+		} else {
+			sticker_view.setAlpha(progress / 255f);
+		}
 	}
 
 	/**
